In the tour details screen, opening the ranking tab before the tour details have loaded gives a ranking built without them. It stays that way after the details arrive, until the user switches to the other tab and back. If the details request fails, nothing asks again while the screen stays open. A recreated screen, for example after rotation, also always goes back to the tournaments tab.

The ranking should fill in once the details arrive, opening the ranking tab without details should request them again, and a recreated screen should keep the tab it was on.

The ranking fragment gets its data in exactly one way: enableTabRanking passes tourDetails to FragmentTourDetailsRanking.newInstance at the moment the fragment is created. tourDetails starts as null and is only stored inside the isSuccess branch of the response. So the content of the ranking tab depends on whether the user opens it before or after the response arrives, and nothing corrects the early case.

The type check in enableTabRanking makes this worse. It replaces the frame only when the current fragment is not a FragmentTourDetailsRanking. Opening the ranking tab again while it is already shown therefore does nothing, even if tourDetails has been filled in the meantime. Only leaving for the tournaments tab and returning creates a fragment that sees the new value. The check itself is useful, because it avoids rebuilding the fragment on each tap, so I want to keep it and handle late data separately.

The second gap is failure. apiDoGetTour is started from onCreate, and onFailure hides the loading view and, going by its comment, shows a generic retry message. tourDetails stays null after that, and opening the ranking tab only passes the null on. Someone who loses the connection for a moment has to leave the screen and open it again. The ranking tab is the place that needs the details, so opening it without them is the natural moment to ask once more.

The third gap is recreation. onCreate ends with an unconditional enableTabTournaments, although super.onCreate has already restored whatever fragment was in the frame. A ranking fragment restored after a rotation is replaced at once by the tournaments fragment. The bottom navigation view saves its own selected item, so the bar probably still highlights ranking while the frame shows tournaments. It belongs to this change because a restored ranking tab also has to receive its details after the new request.

For late data I considered calling a method on the existing ranking fragment to hand it the details. That needs a setter on FragmentTourDetailsRanking, and this class only relies on newInstance. Creating a fresh fragment through newInstance with the stored details uses the contract that already works when the tab is opened late. The cost is one extra fragment replacement for a user who was quick, and that is a small price for leaving the fragment class alone.

I also considered blocking the ranking tab until the response is there. That would make a working tab depend on the network and would leave the user stuck after a failure. Replacing the fragment on arrival keeps navigation free. It requires knowing two things when the response comes in: whether ranking is the selected tab, and whether its fragment was already created with details. I keep these as isRankingSelected and rankingHasDetails, and refreshTabRanking returns early unless the first is true, the second is false and tourDetails is set.

Timing matters for that replacement. A response can arrive after the activity has gone to the background and its state has been saved, and commit throws an IllegalStateException in that situation. Using commitAllowingStateLoss would hide the exception but could lose the new fragment. Instead, refreshTabRanking checks supportFragmentManager.isStateSaved and returns, and onResumeFragments calls it again when transactions are safe. The details are already in tourDetails by then, so nothing is lost by waiting. An activity that is being destroyed for a rotation is covered by the same check, since it has been stopped by that point.

Asking again must not produce parallel requests. On a slow connection the user may open the ranking tab several times while the first request is still running, and a recreated activity starts the request in onCreate and then opens ranking directly. An isLoadingTour flag at the top of apiDoGetTour makes such calls return at once. It has to be cleared in both onResponse and onFailure, because a missed path would silently disable every later attempt.

Consider a user who opens the ranking tab before the response. At present the fragment is created with null, the response stores the details, and the fragment still holds null. With the change, rankingHasDetails is false after the first creation, the call to apiDoGetTour returns because isLoadingTour is true, and the arriving response stores the details and calls refreshTabRanking. That finds isRankingSelected true and rankingHasDetails false, so it creates a second ranking fragment with the details and sets rankingHasDetails to true.

Now take a failed first request while the tournaments tab is open. Today, opening ranking afterwards creates a fragment with null and sends nothing. With the change, onFailure has set isLoadingTour back to false, so enableTabRanking creates the same empty fragment, sees that tourDetails is null and starts a new request with the loading view. If that one succeeds, the fragment is replaced as in the previous case. If it fails too, the next tap on ranking tries again.

For recreation I save one boolean in onSaveInstanceState and read it at the end of onCreate. A boolean is enough because there are only two tabs, and it avoids storing a resource id. When it is true, enableTabRanking finds the restored ranking fragment in the frame and leaves it there. On a first start savedInstanceState is null, the comparison with true fails and the tournaments tab opens as before. I don't save tourDetails itself, because onCreate requests it again anyway.

A restored ranking fragment may already carry details from before the recreation, but the new activity cannot tell, so rankingHasDetails starts as false. The fragment is then replaced once when the new response arrives, which may reset its scroll position. If that request fails, the restored fragment simply stays. I accept this, because the alternative is to risk a restored fragment that was created with null and never gets filled.

A successful result without data leaves tourDetails null, so opening the ranking tab then asks again as well. That is consistent with the rule that missing details are requested. The rest of the response handling probably runs again on each repeated request, and it should still be checked that nothing shown there becomes annoying when it appears twice. Callers are not affected: ToursTabFragment keeps starting the screen with EXTRA_TOUR, and that key does not change.

Tests should pin down the order of events. Opening ranking before a successful response must end with a ranking fragment created with the details, while a response that arrives on the tournaments tab must leave the frame alone. A response delivered while the state is saved must not throw, and the ranking must be filled after resuming. A failure followed by opening ranking must send exactly one new request, and two quick taps during a running request must send none. Recreating on the ranking tab must keep ranking in the frame, and recreating on tournaments must keep tournaments.

@@ -2,8 +2,10 @@
  * Shows one tour passed in through the intent, with a bottom navigation that swaps a tournaments
  * fragment and a ranking fragment in the same frame, plus a share action. onCreate reads the tour,
  * finishes at once if it is absent, wires the navigation, starts the details request and shows the
- * tournaments tab by default. The request's result is kept in tourDetails, and the ranking tab
- * hands that value to its fragment only when the fragment is created.
+ * tournaments tab by default, or the tab that was open before if the activity is recreated. The
+ * request's result is kept in tourDetails and handed to the ranking fragment when that fragment is
+ * created. A ranking fragment created before the result arrived is replaced once it is there, and
+ * opening the ranking tab without a result starts the request again.
  */
 package com.zalletor.zalletor.activity
 
@@ -72,7 +74,25 @@
         }
 
         apiDoGetTour()
-        enableTabTournaments()
+
+        // A recreated activity goes back to the tab it was left on. The bottom navigation restores
+        // its own selected item.
+        if (savedInstanceState?.getBoolean(STATE_RANKING_SELECTED) == true) {
+            enableTabRanking()
+        } else {
+            enableTabTournaments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_SELECTED, isRankingSelected)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on details that arrived while fragment transactions were not allowed.
+        refreshTabRanking()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +114,8 @@
     private fun enableTabTournaments() {
         // Skips fragment transactions once the activity is closing.
         if (isFinishing) return
+
+        isRankingSelected = false
 
         val currentFragment = supportFragmentManager.findFragmentById(R.id.activity_tour_details_frame)
         // The fragment is replaced only when the frame does not already hold this type, so
@@ -109,26 +131,74 @@
     private fun enableTabRanking() {
         if (isFinishing) return
 
+        isRankingSelected = true
+
         val currentFragment = supportFragmentManager.findFragmentById(R.id.activity_tour_details_frame)
         if (currentFragment == null || currentFragment !is FragmentTourDetailsRanking) {
-            with(supportFragmentManager.beginTransaction()) {
-                // The ranking fragment receives tourDetails as it is at this moment, which is null
-                // until apiDoGetTour's response stores it.
-                replace(R.id.activity_tour_details_frame, FragmentTourDetailsRanking.newInstance(tourDetails), "FragmentTourDetailsRanking")
-                commit()
-            }
-        }
-    }
+            replaceWithRanking()
+        }
+
+        // The details are missing if the request failed or is still running. In the second case
+        // apiDoGetTour returns without sending another one.
+        if (tourDetails == null) {
+            apiDoGetTour()
+        }
+    }
+
+    /**
+     * Replaces a ranking fragment that was created without details, once the details are known.
+     * Does nothing while the tournaments tab is open, because the ranking fragment is created with
+     * the current details when its tab is opened.
+     */
+    private fun refreshTabRanking() {
+        if (isFinishing || !isRankingSelected) return
+        if (tourDetails == null || rankingHasDetails) return
+
+        // A commit after the state is saved would throw. onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        replaceWithRanking()
+    }
+
+    private fun replaceWithRanking() {
+        with(supportFragmentManager.beginTransaction()) {
+            // The ranking fragment receives tourDetails as it is at this moment, which is null
+            // until apiDoGetTour's response stores it.
+            replace(R.id.activity_tour_details_frame, FragmentTourDetailsRanking.newInstance(tourDetails), "FragmentTourDetailsRanking")
+            commit()
+        }
+        rankingHasDetails = tourDetails != null
+    }
+
+    /**
+     * True while the ranking tab is the open one. Saved with the instance state.
+     */
+    private var isRankingSelected = false
+
+    /**
+     * True if this activity created its latest ranking fragment with details. It stays false for a
+     * fragment restored by the system, so that one is replaced when the new details arrive.
+     */
+    private var rankingHasDetails = false
+
+    /**
+     * True from the start of the details request until its response or failure.
+     */
+    private var isLoadingTour = false
 
     /**
      * Set only by a successful response that carries data, and null otherwise.
      */
     private var tourDetails: TourDetails? = null
     private fun apiDoGetTour() {
+        if (isLoadingTour) return
+        isLoadingTour = true
+
         // The loading view is hidden again in both onResponse and onFailure.
         showLoadingView(true, null)
         API.getTour(userHash, mTour!!.id, null, object : BaseCallback<TourDetails>() {
             override fun onResponse(call: Call<APIResponse<TourDetails>>, response: Response<APIResponse<TourDetails>>) {
+                isLoadingTour = false
                 showLoadingView(false, null)
 
                 val body = response.body()
@@ -138,6 +208,7 @@
                         body.isSuccess() -> {
                             body.data?.let {
                                 tourDetails = it
+                                refreshTabRanking()
                             }
                         }
                         else -> {
@@ -158,6 +229,7 @@
             }
 
             override fun onFailure(call: Call<APIResponse<TourDetails>>, throwable: Throwable) {
+                isLoadingTour = false
                 showLoadingView(false, null)
 
                 // Network or parsing failures show a generic retry message.
@@ -169,6 +241,11 @@
     companion object {
 
         private val TAG = "ActivityTourDetails"
+
+        /**
+         * Instance state key for whether the ranking tab was open.
+         */
+        private const val STATE_RANKING_SELECTED = "STATE_RANKING_SELECTED"
 
         /**
          * Key for the Tour parcelable that onCreate reads.
